Any refresh of the property layout throws the user back to the top. Every control is rebuilt, so someone who has scrolled down and is typing in a field loses the scroll position, the keyboard focus and the caret. Going to another object and back loses the scroll position too.

A refresh of the same object should leave the user where they were: same scroll offset, same field, same caret or text selection, as far as the rebuilt layout allows. Returning to an object seen earlier should bring back its scroll offset, but must never take the keyboard focus. An object seen for the first time still starts at the top.

The viewer has one way of showing anything: it disposes the previous scrolled composite and rebuilds the whole layout. Both refresh() and inputChanged() end in the same bare update() call, and nothing is read from the old controls before that call. Whatever the user has done to the view, as opposed to the model, lives only in widgets that are about to be disposed.

That is acceptable when a different object arrives, but it is poor for a refresh. In refresh() the object is by definition the same _eObject, and the likely trigger is a change to that object, quite possibly one the user has just made in this layout. So the moment at which the view jumps is often the moment at which the user is working in it.

The most thorough cure would be to update the existing controls in place and not rebuild at all. I don't want to go there: the layout is produced by LayoutManager, and a refresh may legitimately yield a different set of controls. Keeping the rebuild and carrying the user's place across it leaves that contract alone and confines the work to this viewer.

Two things make up the place. The first is the scroll offset, which ScrolledComposite hands out through getOrigin() and accepts through setOrigin(). The second is the focus, which is harder, because the focused control itself does not survive. I need a description of it that can be followed in a tree of entirely new controls.

I describe the focused control by the steps that lead to it from the content composite. Each step records the child's index, the number of siblings and the class of the control. When following the steps in the new tree, every one of those has to match, otherwise I give up on the focus. An index alone would be too trusting: if a refresh inserts a field above the current one, the same index points at a neighbour, and putting the caret in the wrong field is worse than leaving it nowhere. Comparing the sibling count catches that case. It does not catch one field being swapped for another of the same class at the same spot, and I accept that.

Climbing from the focused control to the content has one trap. A compound widget such as CCombo keeps an inner text field that really holds the focus, and it probably does not report that field from getChildren(). In that case indexOf gives -1. I then drop the steps collected so far and treat the parent as the focused control, which is the right unit anyway, since setFocus() on the compound widget passes the focus inward. If the climb runs out of parents without meeting the content, the focus is elsewhere, in an editor or a dialog for example, and nothing is recorded.

That last point matters for behaviour outside this view. A refresh can come while the user is typing somewhere else entirely, and the viewer must not pull the focus over. Because a FocusPlace exists only when the focus was inside the scroll area beforehand, restoring it can only give back what the rebuild took away.

For the caret I read the selection from Text, Combo and CCombo, the widgets here that expose it as a Point, and write it back after setFocus() succeeds. The order is deliberate, as some platforms select the whole text when a field gains focus. The refreshed text may be shorter than before, so both ends are limited to its length. With a caret at (4, 4) and a new text of three characters, the result is (3, 3). Other controls get the focus back without any inner state, so a selected table row, for instance, is still lost.

Switching objects needs a different rule. There I store the old object's offset in a map just before rebuilding, and look up the new object's offset for the rebuilt area. I pass no focus: a new input usually follows a selection made in some other part, and the user is still working there. The keys are weak, since a viewer that stays open while many documents come and go should not keep their objects alive, and the stored Point refers to nothing in the model. A null input stores the old offset and finds none for itself.

Take a layout 1000 pixels high in a viewport of 300, scrolled to (0, 400), with the caret in a text field. Today a refresh builds a fresh ScrolledComposite, whose offset is (0, 0), and the field that had the focus is gone. With the change the new area is laid out, the matching field receives the focus and its selection, and the offset goes back to (0, 400). If the refreshed layout is only 500 high, the scroll bar cannot go beyond 200, so the view ends at the bottom, at (0, 200), which is the closest sensible position.

The second case is an object A left at (0, 250) for B and then selected again. Today both arrive at (0, 0). With the change B starts at (0, 0) if it has not been seen before, and A comes back at (0, 250). If the object is handed in again without a different one in between, the oldVal comparison still prevents any rebuild, so nothing moves.

Timing inside update() is the part that is easy to get wrong. The scroll bars have no useful range until the new area has its size, so the offset can only be applied after _topParent.layout(true). I restore the focus first and the offset last, so that a focus listener that scrolls its field into view does not have the final word; if the user had scrolled the focused field out of sight, it stays out of sight. All of this runs while the update guard is held. A focus listener that asks for a refresh is therefore turned away and logged as before, instead of starting a loop in which each rebuild sets the focus and triggers the next.

The refresh conditions stay as they are: with no label provider, no content provider or no object, nothing is rebuilt and so nothing is captured. currentOrigin() and the focus capture both tolerate a scroll area that is missing or already disposed, because asking a disposed widget for its state throws, and the old path had no such question to ask. TagDropWizard and FormsBasedPropertySheetPage only construct the viewer, set its providers, dispose it and ask for its control, so no signature they use changes.

A test needs a real shell with a layout taller than the viewport. It should check that a refresh keeps the offset, the field and the caret; that a shorter text limits the caret; that a changed sibling count leaves the focus alone while the offset is still restored; that focus outside the viewer stays outside; and that going from A to B and back to A restores A's offset without moving the focus. Focus handling differs between window systems, so it deserves a manual try on each supported platform as well, particularly when a field commits its value as it loses focus.

@@ -4,12 +4,17 @@
  * controller context, disposes the previous scrolled composite and rebuilds the whole layout
  * through LayoutManager. An AtomicBoolean guard turns away an update that starts while another is
  * running, logging the attempt together with the stack recorded when the running update began. The
- * viewer listens for refreshes from construction until dispose.
+ * viewer listens for refreshes from construction until dispose. A refresh keeps the scroll
+ * position, the focused control and its text selection where the rebuilt layout allows it; an
+ * object that becomes the input again gets back only its scroll position.
  */
 package oracle.eclipse.tools.xml.edit.ui.viewer;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -28,11 +33,15 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class EObjectViewer extends ContentViewer
   implements IRefreshListener
@@ -43,6 +52,9 @@
   private final Composite _topParent;
   private ScrolledComposite _curComposite;
   private EObject _eObject;
+  // The scroll position each object had when another input replaced it. The keys are weak, so the
+  // viewer does not keep the objects of a closed document alive.
+  private final Map<EObject, Point> _origins = new WeakHashMap<EObject, Point>();
   private AtomicBoolean _isUpdating = new AtomicBoolean(false);
   private Throwable _currentUpdateEntryVector = null;
 
@@ -107,7 +119,10 @@
           _currentUpdateEntryVector = new Throwable("stack trace");
           if (getLabelProvider() != null && getContentProvider() != null
               && _eObject != null)
-          update();
+          {
+            // The object stays the same, so the user's place in the layout is kept.
+            update(currentOrigin(), FocusPlace.capture(_curComposite));
+          }
         }
         finally
         {
@@ -142,7 +157,13 @@
           // null, replaces the current one.
           _eObject = (EObject)input;
           if (oldVal != _eObject)
-            update();
+          {
+            if (oldVal != null)
+              _origins.put(oldVal, currentOrigin());
+            // The focus is not restored here: a new input usually follows a selection made in
+            // another part, which must keep the focus.
+            update(_origins.get(_eObject), null);
+          }
         }
         finally
         {
@@ -160,7 +181,13 @@
     }
   }
 
-  private void update()
+  /**
+   * Disposes the current scroll area and builds a new one for the current object.
+   *
+   * @param origin the scroll position to go to afterwards, or null to stay at the top
+   * @param focus the place that gets the keyboard focus afterwards, or null to leave it alone
+   */
+  private void update(final Point origin, final FocusPlace focus)
   {
 
     if (_curComposite != null)
@@ -192,6 +219,13 @@
         }
       }
     _topParent.layout(true);
+
+    // Only now do the scroll bars have their range. The origin comes last, so that a control that
+    // reacts to the focus by scrolling does not move the view.
+    if (focus != null)
+      focus.restore(_curComposite);
+    if (origin != null)
+      _curComposite.setOrigin(origin);
   }
 
   /**
@@ -224,6 +258,18 @@
     return scrollableComposite;
   }
 
+  /**
+   * Returns the scroll position of the current scroll area, or the top left corner when there is
+   * none.
+   */
+  private Point currentOrigin()
+  {
+    if (_curComposite == null || _curComposite.isDisposed())
+      return new Point(0, 0);
+
+    return _curComposite.getOrigin();
+  }
+
 
   /**
    * Runs once; removes the refresh listener and disposes no widget.
@@ -253,4 +299,136 @@
                        reveal + ") - EObjectViewer");
   }
 
+  /**
+   * One step from a composite down to one of its children.
+   */
+  private static final class FocusStep
+  {
+    private final int _index;
+    private final int _siblingCount;
+    private final Class<?> _type;
+
+    FocusStep(final int index, final int siblingCount, final Class<?> type)
+    {
+      _index = index;
+      _siblingCount = siblingCount;
+      _type = type;
+    }
+
+    /**
+     * Returns the child this step leads to, or null when the children of the given control do not
+     * have the recorded shape.
+     */
+    Control follow(final Control parent)
+    {
+      if (!(parent instanceof Composite))
+        return null;
+
+      final Control[] children = ((Composite)parent).getChildren();
+      if (children.length != _siblingCount || children[_index].getClass() != _type)
+        return null;
+
+      return children[_index];
+    }
+  }
+
+  /**
+   * The place of the keyboard focus inside a scroll area. It is described by position and not by
+   * control, because a rebuilt layout consists of new controls only.
+   */
+  private static final class FocusPlace
+  {
+    private final List<FocusStep> _steps;
+    // Null when the focused control has no text selection.
+    private final Point _textSelection;
+
+    private FocusPlace(final List<FocusStep> steps, final Point textSelection)
+    {
+      _steps = steps;
+      _textSelection = textSelection;
+    }
+
+    /**
+     * Returns the place of the focus, or null when no control inside the scroll area has it.
+     */
+    static FocusPlace capture(final ScrolledComposite scrollArea)
+    {
+      if (scrollArea == null || scrollArea.isDisposed())
+        return null;
+
+      final Control content = scrollArea.getContent();
+      final LinkedList<FocusStep> steps = new LinkedList<FocusStep>();
+      Control target = scrollArea.getDisplay().getFocusControl();
+      Control control = target;
+      while (control != content)
+      {
+        final Composite parent = control == null ? null : control.getParent();
+        if (parent == null)
+          return null;
+
+        final Control[] siblings = parent.getChildren();
+        final int index = Arrays.asList(siblings).indexOf(control);
+        if (index < 0)
+        {
+          // A compound widget may hide its inner controls; it then stands for them.
+          steps.clear();
+          target = parent;
+        }
+        else
+        {
+          steps.addFirst(new FocusStep(index, siblings.length, control.getClass()));
+        }
+        control = parent;
+      }
+
+      return steps.isEmpty() ? null : new FocusPlace(steps, readTextSelection(target));
+    }
+
+    /**
+     * Gives the focus to the control at this place. Does nothing when the layout has changed on
+     * the way to it, so that no other field gets the focus by mistake.
+     */
+    void restore(final ScrolledComposite scrollArea)
+    {
+      Control control = scrollArea.getContent();
+      for (final FocusStep step : _steps)
+      {
+        control = step.follow(control);
+        if (control == null)
+          return;
+      }
+
+      // Gaining the focus may select the whole text, so the selection is set after it.
+      if (control.setFocus() && _textSelection != null)
+        writeTextSelection(control, _textSelection);
+    }
+
+    private static Point readTextSelection(final Control control)
+    {
+      if (control instanceof Text)
+        return ((Text)control).getSelection();
+      if (control instanceof Combo)
+        return ((Combo)control).getSelection();
+      if (control instanceof CCombo)
+        return ((CCombo)control).getSelection();
+      return null;
+    }
+
+    private static void writeTextSelection(final Control control, final Point selection)
+    {
+      if (control instanceof Text)
+        ((Text)control).setSelection(limit(selection, ((Text)control).getCharCount()));
+      else if (control instanceof Combo)
+        ((Combo)control).setSelection(limit(selection, ((Combo)control).getText().length()));
+      else if (control instanceof CCombo)
+        ((CCombo)control).setSelection(limit(selection, ((CCombo)control).getText().length()));
+    }
+
+    // The refreshed text may be shorter than the one the selection was read from.
+    private static Point limit(final Point selection, final int length)
+    {
+      return new Point(Math.min(selection.x, length), Math.min(selection.y, length));
+    }
+  }
+
 }
